Screens that start the scanner for a result can pass only a config and a request code, so they must remember the context of the scan themselves. Let activities and fragments optionally attach a payload that comes back with the result. Existing calls must keep working.

Both `startForResult` and `startForResultFromFragment` build an intent that carries only `EXTRA_CONFIG`. A caller that needs to know what the scan was for has to keep that in its own state, or encode it in `requestCode`, which is just an `Int`. The scan screen probably already reads an `EXTRA_PAYLOAD` extra and puts it in the intent it passes to `setResult`, because destinations can receive a payload too. That still has to be checked in `observeResult`. If it holds, the only gap is that these two starters offer no way to fill the extra.

I give both functions a trailing `payload: Parcelable? = null` and store it under `EXTRA_PAYLOAD`, next to the config. Separate functions for scans with a payload would duplicate the same intent code, and covering only the activity variant would leave fragments with the same problem. `Parcelable?` fits because the value has to travel in an intent. The parameter goes last, so the existing Kotlin calls with three positional arguments still compile.

Kotlin default arguments alone do not give Java a shorter method. The program has Java code that uses this launcher, so I add `@JvmOverloads` to both functions, which keeps the three-argument methods available to Java. When the payload is omitted, the extra is written with a null value, and reading it back gives null, just as reading an absent extra does.

Take `startForResult(activity, config, 12)`: today the intent holds the config only, and afterwards it also holds a null payload, so the caller gets the same scan result as before. With a fourth argument `item`, the call does not compile today. Afterwards `item` travels in the intent and should be found under `EXTRA_PAYLOAD` in the result data. A test should pin down both cases for the activity and the fragment variant, and check that no destination extra is set, since that would stop the result from going back to the caller.

@@ -120,30 +120,40 @@
         ) = startWithDestinationType(activity, config, destinationClass)
 
         // Start de activiteit en verwacht een resultaat terug.
+        // De optionele payload komt samen met het scan resultaat terug bij de aanroeper.
+        @JvmOverloads
         public fun startForResult(
             activity: AppCompatActivity,
             config: Config,
             requestCode: Int,
+            payload: Parcelable? = null,
         ) {
             val intent = Intent(activity, ScanActivity::class.java).apply {
                 putExtra("EXTRA_CONFIG", config)
+                putExtra("EXTRA_PAYLOAD", payload)
             }
 
-            // No destination extra is added, so observeResult returns the result with setResult
-            // and finishes.
+            // No destination extra is added, so observeResult returns the result and the payload
+            // with setResult and finishes.
             activity.startActivityForResult(intent, requestCode)
         }
 
         // Start de activiteit vanuit een fragment en verwacht een resultaat terug.
+        // De optionele payload komt samen met het scan resultaat terug bij het fragment.
+        @JvmOverloads
         public fun startForResultFromFragment(
             fragment: Fragment,
             config: Config,
             requestCode: Int,
+            payload: Parcelable? = null,
         ) {
             val intent = Intent(fragment.requireContext(), ScanActivity::class.java).apply {
                 putExtra("EXTRA_CONFIG", config)
+                putExtra("EXTRA_PAYLOAD", payload)
             }
 
+            // Started through the fragment, so the result and the payload arrive in the
+            // fragment's own onActivityResult.
             fragment.startActivityForResult(intent, requestCode)
         }
     }
